In a selector chain, the type-43, 46 or 48 combinator is honoured for the first pair of terms, but one directly after a right-hand side is skipped and the next terms are joined as DESCENDANT. The selector then matches more than it should, with no warning. Every combinator in a chain must take effect, whatever its position. A combinator lacking terms on either side should be reported like other parse errors and left out, never producing an AxisExpression with a null side. A leading or trailing type-23 token should add nothing, and a chain should end cleanly when tokens run out.

The fault is in the way parseOperatorChain moves through the tokens. Calling tokens.next() does not advance: the loop calls it several times in a row to test the same token against 17, 34 and 23. The call that advances is hasNextToken(true), so each use of it has to be made knowing which token is being stepped over.

For the first pair this works. The left-hand terms are parsed, the switch sees type 43, 46 or 48, records the combinator and then advances. At the bottom of the loop it goes wrong. After the compound is built, the code checks only for 17 and 34 and then calls hasNextToken(true) unconditionally. If the right-hand terms stopped on a combinator, that call throws it away before anything has looked at it. The next pass resets combinator to DESCENDANT, finds an ordinary term in the switch and falls to default.

Take three simple terms A, B and C with a type-46 token between each pair and a type-17 token at the end. Today the first pass gives AxisExpression(A, B, Child), the bottom call steps over the second 46 and lands on C, and the result is AxisExpression(AxisExpression(A, B, Child), C, DESCENDANT). With the new lines the second pass starts on that second 46, so the outer node is built with Child as well. Nothing is reported today, which makes this worse than an ordinary parse error: the selector just means something broader.

The result also depends on spacing. If a type-23 token sits between B and the second 46, the bottom call steps over the 23 and the next pass finds the combinator in place. So the same chain can come out differently depending on whether the tokenizer emits a separate type-23 token there, which no reader of a selector would expect.

The smallest repair would be to guard the bottom call so that it does not advance over 43, 46 or 48. I don't want to stop there, because that call also acts as the end-of-input test. With A 46 B 46 and nothing after it, today's code returns AxisExpression(A, B, Child) because the advance fails. With only a guard, the loop would go round again, record Child, ignore the failed advance in the switch and probably build a node whose right side is null. One wrong result would replace another.

So I let the top of the loop do all the deciding. It already handles 17, 34, 23 and the combinators, and the bottom no longer advances at all. What remains is any other type. I expect parseTerms to stop only on one of those types or when the tokens are exhausted, so another type at the top means the input has ended, and the chain returns what it has. This also covers a lone term at the very end of the input, which the present loop would try to parse a second time if tokens.next() keeps returning the last token, as it probably does.

The advance over a combinator moves out of the three switch cases to a single place after the switch, and its result is finally used. If it returns false there is no right-hand side to parse, so parseTerms is not called, and the method returns once the left side is settled. That return matters for termination too: otherwise the loop could see the same stale combinator for ever. Every other pass has advanced successfully at least once, either over a 23 or over a combinator, so a finite input cannot keep it running.

A missing operand needs a rule. For A, then 46, then 17, the present lines record Child, step to the 17, presumably get null from parseTerms, and return AxisExpression(A, null, Child). The new lines raise a ChainException for the 46 token, print it in the same way as the other errors in this class, and return plain A. I prefer that to throwing out of the method, since the convention here is to report and continue with whatever exists, and keeping the left part is already what happens when a longer chain ends in a combinator.

The same rule applies to a leading combinator: it is reported, and the right-hand terms stand alone. For two combinators in a row the first is reported and the second joins the terms, because the next pass begins on it. A type-23 token is different. It is only a separator, so a leading one, or one at the end of the input, adds nothing and is not reported.

I hold on to the token that the switch examines so that the report names the combinator itself rather than whatever follows it. A small isCombinator helper states the three types once, since both the top of the loop and the operand check need them. I considered replacing the switch with a mapping from type to CombinatorType, but the switch also handles 17 and 34 after a 23, and it reads well once the advances are gone.

As for callers, two places iterate over the result of parseGroups, which probably reaches this method for each group. Neither signature changes, and a valid chain whose combinators were already honoured gets the same nesting as before. What they can notice is narrower matching for longer chains, a printed trace for a stray combinator, and a plain selector or null where there used to be a node with an empty side.

Tests should pin the combinator at both levels for A 46 B 46 C, and again with 43 and 48 in the second position, so that no single type is special. The variant with a 23 before the second combinator should give an equal structure. Beyond that I would cover a trailing combinator before 17, before 34 and at the end of the input, a leading combinator, a doubled one, and a trailing 23, checking each time that no AxisExpression has a null side and that parsing terminates. Whether hasNextToken(true) also skips type-23 tokens after a combinator still has to be checked.

@@ -54,57 +54,76 @@
     /**
      * Builds a left-nested chain: terms A, B and C become AxisExpression(AxisExpression(A,B),C).
      * The combinator defaults to DESCENDANT and becomes ADJACENT, Child or SIBLING for types 43,
-     * 46 and 48. In those cases hasNextToken(true) is called for the combinator token before the
-     * right-hand terms are parsed.
+     * 46 and 48, wherever in the chain they stand. In those cases hasNextToken(true) is called for
+     * the combinator token before the right-hand terms are parsed. A combinator that lacks terms
+     * on one side is reported and left out, so no AxisExpression is built with a null side. The
+     * result is null when no terms are found at all.
      */
     private Selector2 parseOperatorChain(TokenEnumerator tokens) {
         CombinatorType combinator = CombinatorType.DESCENDANT;
         Selector2 leftSelector = this.parseTerms(tokens);
 
         while (true) {
-            // Types 17 and 34 end the chain at once and return the single left-hand selector.
+            // Types 17 and 34 end the chain at once and return what has been joined so far.
             if (17 == tokens.next().getType() || 34 == tokens.next().getType()) {
                 return leftSelector;
             }
 
             combinator = CombinatorType.DESCENDANT;
             if (23 == tokens.next().getType()) {
-                if (tokens.hasNextToken(true)) {
-                    combinator = CombinatorType.DESCENDANT;
-                }
-            }
-
-            switch (tokens.next().getType()) {
+                // A type-23 token at the very end joins nothing.
+                if (!tokens.hasNextToken(true)) {
+                    return leftSelector;
+                }
+            } else if (!isCombinator(tokens.next().getType())) {
+                // Any other type is left over from the last term: the tokens have run out.
+                return leftSelector;
+            }
+
+            Token3 operator = tokens.next();
+            switch (operator.getType()) {
                     case 17:
                     case 34:
                         return leftSelector;
                     case 43:
                         combinator = CombinatorType.ADJACENT;
-                        tokens.hasNextToken(true);
                         break;
                     case 46:
                         combinator = CombinatorType.Child;
-                        tokens.hasNextToken(true);
                         break;
                     case 48:
                         combinator = CombinatorType.SIBLING;
-                        tokens.hasNextToken(true);
                     default:
                 }
 
-            Selector2 rightSelector = this.parseTerms(tokens);
-            AxisExpression compound = new AxisExpression(leftSelector, rightSelector, combinator);
-            if (17 == tokens.next().getType() || 34 == tokens.next().getType() ) {
-                return compound;
-            }
-
-            // The chain also ends when hasNextToken(true) reports nothing further, keeping the
-            // compound built so far.
-            if (!tokens.hasNextToken(true)){
-                return compound;
-            }
-
-            leftSelector = compound;
+            // A combinator token is stepped over only here, after it has been recorded above.
+            boolean explicit = isCombinator(operator.getType());
+            boolean hasOperand = !explicit || tokens.hasNextToken(true);
+            Selector2 rightSelector = null;
+            if (hasOperand) {
+                rightSelector = this.parseTerms(tokens);
+            }
+
+            // An explicit combinator needs terms on both sides.
+            if (explicit && (leftSelector == null || rightSelector == null)) {
+                try {
+                    throw new ChainException(operator);
+                } catch (ChainException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // With one side missing, the side that exists is kept as it is.
+            if (leftSelector == null) {
+                leftSelector = rightSelector;
+            } else if (rightSelector != null) {
+                leftSelector = new AxisExpression(leftSelector, rightSelector, combinator);
+            }
+
+            // Nothing follows the combinator, so the chain ends here.
+            if (!hasOperand) {
+                return leftSelector;
+            }
         }
     }
 
@@ -155,6 +174,14 @@
         } while(tokens.hasNext());
 
         return result;
+    }
+
+    /**
+     * Tells whether a token type is an explicit combinator (43, 46 or 48). Type 23 is not one: it
+     * only separates terms.
+     */
+    private static boolean isCombinator(int type) {
+        return type == 43 || type == 46 || type == 48;
     }
 
     private Selector2 parseTerm(TokenEnumerator tokens) {
